When a demand has no matching teachers, the screen shows the empty-state layout and stays stuck on it: tapping it does nothing. Even a later reload that does find teachers leaves the list hidden. Users should be able to tap the empty state to check again and see the teachers once some exist.

Today getTList handles flag 0 by setting lv_tselect to GONE and ll_noteacher to VISIBLE. Nothing ever reverses that. The flag 1 branch only cancels the dialog, replaces tlist and sets a fresh TSelectAdapter, so the adapter lands on a list that is still hidden. The only way to reload is the edit link, because onActivityResult calls getPXInfo. Even then, a successful result after an empty one stays invisible behind the empty-state layout. ll_noteacher also has no click listener, so the user has no way to simply check again.

The activity already routes its clicks through its own onClick switch, registered in listeners(). I follow that pattern. I register ll_noteacher there and add a case that calls getPXInfo. That reuses the whole existing chain: network check, a new loading dialog, the demand request, then the teacher list. I prefer this over calling getTList directly, because getTList assumes the dialog is already set up by getPXInfo and cancels it in the flag 1, -1 and 0 branches and the error callback. Going through getPXInfo also refreshes dmap, which the order-confirm screen needs.

The other half is making flag 1 restore the list. Right after cancelling the dialog, it sets lv_tselect back to VISIBLE and ll_noteacher to GONE. On a first load both calls are harmless, since init already hides ll_noteacher and the list starts visible. I also update the comment above the flag checks to say that flag 1 shows the list again. While a reload is running, the modal LoadDialog with setCanceledOnTouchOutside(false) probably blocks further taps, so repeated requests are unlikely. If the device is offline, getPXInfo only shows its existing toast and the empty state stays. tv_update may sit inside the empty layout. If so, its own listener still consumes its clicks and it keeps opening the edit screen.

Example: the first load gets flag 0, so lv_tselect is GONE and ll_noteacher is VISIBLE. Later the server has two teachers. Today, tapping the empty area does nothing, and a reload through the edit screen builds a two-row adapter that stays hidden. With the change, the tap reloads, the two rows appear and the empty state disappears. A test should pin exactly that flag 0 then flag 1 sequence and check both visibilities.

@@ -134,6 +134,7 @@
 	void listeners() {
 		im_back.setOnClickListener(this);
 		tv_update.setOnClickListener(this);
+		ll_noteacher.setOnClickListener(this);
 	}
 
 	@Override
@@ -141,6 +142,10 @@
 		switch (v.getId()) {
 		case R.id.im_back:
 			finish();
+			break;
+		case R.id.ll_noteacher:
+			// Tapping the empty state reloads the demand and then the teacher list.
+			getPXInfo();
 			break;
 		case R.id.tv_update:
 			// dmap is wrapped in SerializableMap so it can go into the Bundle. Request code 1
@@ -180,12 +185,15 @@
 						@Override
 						public void onResponse(String response) {
 							ResultManager manager = new ResultManager(response);
-							// Flag 1 replaces tlist and sets a fresh adapter; flag -1 shows a
-							// network-error toast; flag 0 means no teachers.
+							// Flag 1 replaces tlist, shows the list again in place of the empty
+							// state and sets a fresh adapter; flag -1 shows a network-error
+							// toast; flag 0 means no teachers.
 							if (manager.getFlag() == 1) {
 								if (dialog.isShowing()) {
 									dialog.cancel();
 								}
+								lv_tselect.setVisibility(View.VISIBLE);
+								ll_noteacher.setVisibility(View.GONE);
 								tlist = new ArrayList<Map<String, String>>();
 								Gson gson = new Gson();
 								tlist = gson
